The field equivalence in the Lucene utilities can break its own contract. Two fields whose boosts are 0.0 and -0.0 count as equivalent yet hash differently, and two fields that both carry a NaN boost never match. It also ignores index options and doc-values type, so fields that Lucene indexes differently pass as equal. Sets and maps keyed by this equivalence need it to be exact and consistent.

The anonymous Equivalence compares class, name, string, numeric and binary values, the boost and a handful of field type flags. doHash mixes in the same members except the class. The boost is where the two halves disagree. doEquivalent uses lhs.boost() == rhs.boost(), while doHash uses Float.floatToIntBits(t.boost()). Primitive float equality says 0.0f == -0.0f, but floatToIntBits gives 0 for the first and 0x80000000 for the second. So two fields that differ only in the sign of a zero boost are reported equivalent and still hash apart, which breaks the rule that equivalent values must share a hash. With NaN it goes the other way: NaN == NaN is false, so two separate fields with a NaN boost are never equivalent, even though both hash to the canonical NaN bits.

The fix for the boost is Float.compare(lhs.boost(), rhs.boost()) == 0. Float.compare orders -0.0f below 0.0f and treats every NaN as equal to NaN, which is the same grouping floatToIntBits gives, so the hash stays as it is. I could instead change the hash to something that folds the zeros together, but that would keep the NaN problem. It would also leave the equivalence doing sign-blind comparison while the numeric values right next to it already compare through Double/Float.equals, which is bit-based.

The second gap is that the comparison stops at the flags it lists. IndexableFieldType also reports indexOptions() and docValueType(). Two fields with the same name and value, one indexed with DOCS_ONLY and one with positions, behave very differently in phrase queries and scoring, yet today they come out equivalent. The same happens when one field carries doc values and the other does not. I add both to doEquivalent through Objects.equal and to doHash with the usual null-safe hashCode. docValueType can be null for plain fields, and guarding indexOptions the same way costs nothing. The existing remark in doHash that the hash covers the same members except the class stays true. The Javadoc above the equivalence should name the boost, the index options and the doc-values type, and say how boosts are compared.

For example, take two StringFields named "id" with value "a", one with boost 0.0f and one with -0.0f. Today equivalent() returns true while their hashes differ by the boost term. Afterwards equivalent() returns false, which matches the hashes. Two such fields both boosted with Float.NaN go from false to true. A field with indexOptions DOCS_ONLY compared against an otherwise identical field with the default options goes from true to false.

A test should check each of these pairs, and for every pair that is equivalent it should assert that hash() is equal too. Callers building documents through buildNumericField and buildMultiValuedField are not affected. Only code that relies on this equivalence will notice the stricter results.

@@ -103,9 +103,10 @@
         return fields;
     }
     /**
-     * The string, numeric and binary values are compared along with class, name
-     * and flags. Equivalence handles nulls itself
-     * before calling doEquivalent.
+     * The string, numeric and binary values are compared along with class, name,
+     * boost, flags, index options and doc values type. Boosts are compared with
+     * Float.compare, which groups them the same way the hash does. Equivalence
+     * handles nulls itself before calling doEquivalent.
      */
     private static final Equivalence<IndexableField> equalDataCheckForIndexableField = new Equivalence<IndexableField>() {
         @Override
@@ -113,7 +114,9 @@
             return Objects.equal(lhs.getClass(), rhs.getClass()) && Objects.equal(lhs.name(), rhs.name())
                     && Objects.equal(lhs.stringValue(), rhs.stringValue())
                     && Objects.equal(lhs.numericValue(), rhs.numericValue())
-                    && lhs.boost() == rhs.boost()
+                    // == would treat 0.0f and -0.0f as equal although their hash bits differ,
+                    // and would never match a NaN boost.
+                    && Float.compare(lhs.boost(), rhs.boost()) == 0
                     && lhs.fieldType().stored() == rhs.fieldType().stored()
                     && lhs.fieldType().storeTermVectorOffsets() == rhs.fieldType().storeTermVectorOffsets()
                     && lhs.fieldType().storeTermVectorPositions() == rhs.fieldType().storeTermVectorPositions()
@@ -121,6 +124,8 @@
                     && lhs.fieldType().tokenized() == rhs.fieldType().tokenized()
                     && lhs.fieldType().omitNorms() == rhs.fieldType().omitNorms()
                     && lhs.fieldType().storeTermVectors() == rhs.fieldType().storeTermVectors()
+                    && Objects.equal(lhs.fieldType().indexOptions(), rhs.fieldType().indexOptions())
+                    && Objects.equal(lhs.fieldType().docValueType(), rhs.fieldType().docValueType())
                     && Objects.equal(lhs.binaryValue(), rhs.binaryValue());
         }
 
@@ -141,6 +146,8 @@
             result = prime * result + (t.fieldType().tokenized() ? 1231 : 1237);
             result = prime * result + (t.fieldType().omitNorms() ? 1231 : 1237);
             result = prime * result + (t.fieldType().storeTermVectors() ? 1231 : 1237);
+            result = prime * result + ((t.fieldType().indexOptions() == null) ? 0 : t.fieldType().indexOptions().hashCode());
+            result = prime * result + ((t.fieldType().docValueType() == null) ? 0 : t.fieldType().docValueType().hashCode());
             result = prime * result + ((t.binaryValue() == null) ? 0 : t.binaryValue().hashCode());
             return result;
         }
